ConsentDialog always gets its ads repository from the app component when it attaches. A repository assigned before attach is overwritten, and there is no way to hand the dialog a fake without a working Hilt component behind it. Callers such as tests should be able to supply the repository up front. Supplying one after injection has run should fail loudly, not be silently ignored.

Today `inject()` runs once, guarded by `injected`. It casts `generatedComponent()` to `ConsentInjector` and then to `FlagsScopedComponent`. From there it reads `appComponent.adsRepositoryProvider.get()` and writes the result into `ConsentDialog.adsRepository`. The first attach therefore builds the `FragmentComponentManager` and takes the repository from the app graph. A test that sets `adsRepository` on a new dialog before attach loses that value as soon as `onAttach` calls `inject()`. If the host cannot provide a component, the cast chain fails before the assignment.

I want an explicit, documented way to preset the repository. The obvious alternative is to have `inject()` skip assignment whenever `adsRepository` is already non-null. That quietly changes behaviour for anyone who happens to touch the field early. It also gives no signal when the value arrives too late. So I am adding a small public method, `presetAdsRepository(AdsRepository)`, that stores the value in a private `adsRepositoryOverride` field. When the override is set, `inject()` assigns it and returns before calling `generatedComponent()`. The method checks `!injected` with the same `dagger.hilt.internal.Preconditions.checkState(boolean, String)` call the file already uses in `onAttach(Activity)`. A late call then throws `IllegalStateException` instead of having no effect.

Timing needs some care. During attach, `onAttach(Activity)` runs inside `super.onAttach(context)`, and whichever `inject()` runs first sets `injected` to true. The second call does nothing. So the preset has to happen before the fragment is attached. Because `injected` never resets, a call after a detach still throws, which matches the guard's intent. Passing null simply clears the override, and the component path is used as before. The override only changes field injection. `getDefaultViewModelProviderFactory` still goes through `DefaultViewModelFactories`, which probably needs the component, so I describe the feature as skipping the component lookup for injection only. The header comment says the repository always comes from the app component, so it has to mention the preset path.

Example: a test creates a dialog, calls `presetAdsRepository(fake)`, then attaches it. Under the present code there is no such method. Setting `adsRepository = fake` directly ends with the component's repository in the field, or a failure if no component exists. Under the new code `adsRepository` is `fake` after attach and `inject()` never calls `generatedComponent()`. A second example: calling `presetAdsRepository(fake)` on an already attached dialog throws `IllegalStateException` with the message "presetAdsRepository must be called before the fragment is attached." Without a preset, behaviour is unchanged: the repository comes from `adsRepositoryProvider.get()`.

A test should cover three cases. A preset repository must survive attach. A dialog with no preset must still receive the component's repository. A call after attach must throw and must leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Prepares a dialog fragment for Hilt: on attach it wraps the base context, then fills the
- * ConsentDialog's ads repository from the app component. getContext, the layout inflater and the
+ * ConsentDialog's ads repository from the app component, or from a repository preset before
+ * attach. getContext, the layout inflater and the
  * default view model factory all go through the Hilt wrapper or component, and the component
  * manager is created lazily on first use. Context setup and injection are guarded by hiltContext
  * and injected, so repeated calls do nothing.
@@ -84,6 +85,22 @@
 
     public boolean injected = false;
 
+    // Repository supplied through presetAdsRepository; when set, inject() uses it instead of the
+    // one from the app component.
+    private AdsRepository adsRepositoryOverride;
+
+    /**
+     * Supplies the ads repository to use instead of the one from the app component, for example
+     * from a test. Must be called before the fragment is attached; once injection has run this
+     * throws IllegalStateException. Passing null restores injection from the app component.
+     */
+    public final void presetAdsRepository(final AdsRepository repository) {
+        dagger.hilt.internal.Preconditions.checkState(
+                !injected,
+                "presetAdsRepository must be called before the fragment is attached.");
+        adsRepositoryOverride = repository;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -105,6 +122,11 @@
     public final void inject() {
         if (!injected) {
             injected = true;
+            if (adsRepositoryOverride != null) {
+                // A preset repository skips the component lookup for injection.
+                ((ConsentDialog) this).adsRepository = adsRepositoryOverride;
+                return;
+            }
             ConsentInjector injector =
                     ((ConsentInjector) generatedComponent());
             ((ConsentDialog) this).adsRepository = (AdsRepository) ((FlagsScopedComponent) injector).appComponent.adsRepositoryProvider.get();
